The group member list always opens at the top. A screen that opens it because of one particular member cannot say so, and the user has to load page after page by hand to find that person.

Let the code that opens the list optionally name a member by user uuid. The list should then fetch further pages as needed, within a sensible limit, bring that member's row to the top where possible and draw brief attention to it. It must never move the list once the user has started scrolling or refreshing. Without a named member, nothing changes.

The fragment fills its list one page at a time. The members observer builds a `list` for each emission that arrives while the admins are not empty, puts the admins in front on the first page, adds a footer row when `hasMore` is false, hands the rows to the adapter and calls `showContent()`. Nothing there scrolls, so the list opens at the top. A further page arrives only when someone pulls at the bottom and `onLoadmore` calls `loadMore()`.

That is fine for browsing, but poor when the caller already knows which member matters. The fragment takes its inputs as public properties, such as `selectedIndex`, and none of them identifies a person. The caller cannot work around this either, because the wanted row may be on a page that has not been fetched. The feature therefore has to live where pages arrive.

I follow the existing property style and add `focusUserUuid`, a nullable `String` that defaults to null. `GroupMemberFragmentLauncher.newInstance` creates the fragment from a group uuid and a selected index, and `DynamicComponent` registers it by class name. Neither has to change, because both simply leave the new property at null. A constructor parameter would be worse, since creation by class name probably needs the no-argument constructor.

The search runs inside the members observer. `findFocusRow` looks through the page's rows by `getMemberBean().userUuid`, the same kind of lookup a row tap makes through the member bean. I call it right after `list.addAll(it)`, before the footer `ListItemBase(false, -2)` can be added. The footer probably has no member behind it, so asking it for a bean is a risk I can avoid by ordering alone. An admin is found on the first page, because the admins are already in `list` by then.

Once the adapter has the rows and the content is shown, `continueFocusSearch` decides what happens. If the row was found, the search ends and the list scrolls. If it was not found and `hasMore` is true, the search asks for one more page, provided it has some of its allowance left. Otherwise it ends quietly and the list stays where it is. I add no message for a member who is not found, because the list itself is still correct and usable.

The allowance is `MAX_FOCUS_PAGES`, which is 10 pages beyond the first. Without a limit, a uuid that belongs to nobody in a very large group would make the fragment download every member. Ten is a judgement rather than a measured figure. A named constant makes it easy to change later.

Take a first page of 20 members with 2 admins, where `hasMore` is true and the wanted person is fifth on the second page. Today the adapter gets 22 rows and the screen rests at the top until the user pulls for more. With the new code the first page gives no match, `focusPagesLeft` goes from 10 to 9 and `loadMore()` is posted. If the second page brings 20 members and is the last, the match is at index 4 of that page. That is index 26 in the adapter data, because 22 rows come before it, and the list scrolls there.

If `focusUserUuid` is null or empty, the same two pages behave as they do now. `findFocusRow` returns null without touching a row, and `continueFocusSearch` returns before it requests anything. I treat the empty string like null because it cannot identify a member, and searching for it would only spend the whole allowance.

I find the scroll position by looking for the same row object in `memberAdapter.data`, rather than by counting the rows handed over so far. The adapter may arrange rows itself, and an identity lookup stays right in that case. `headerLayoutCount` is added because layout positions include the header view while `data` does not. I use `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` may leave the row at the very bottom edge of the screen.

A row near the end of the list cannot reach the top, because there is not enough content below it. The user could then be looking at a full screen with no idea which row was meant. A short fade from partial to full alpha on that row's `itemView` solves this without touching the adapter or adding a resource. It is posted after the scroll request so that the row has been laid out, and it does nothing if the holder is absent.

The next page is also posted instead of being requested directly from the observer. The observer runs while the view model is still delivering the current page, and the view model may do its own bookkeeping after that delivery. Posting lets that work finish first. I still have to check how `loadNextPage()` treats overlapping calls, so the fragment should not create any itself.

An overlap could come from the user reaching the bottom while the search is loading a page. `isFocusPageLoading` marks that period, and `onLoadmore` returns early while it is true. The pull animation does not get stuck, because the members observer ends it when the page arrives and the error branch ends it when the page fails. The flag is separate from the target on purpose. If the user cancels the search midway, the page is still on its way and a second request would still be wrong.

The user always wins over the search. A scroll listener ends it on `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not report, and `onRefresh` ends it before reloading. A page error ends it as well, since jumping later because of a page the user fetched by hand would be surprising. The cost is that a first page that fails also gives up the target, and a manual refresh then opens at the top. I accept that for a simple rule. Ending the search sets `focusUserUuid` to null, so a later reload does not jump again, and the property's comment says so.

Tests should pin down a match among the admins, a match on a later page with the right adapter index, and a last page without a match, where nothing scrolls. They should also check that an unknown uuid with endless pages causes exactly 10 extra requests, and that a drag between two pages prevents the jump. Two more cases are worth having: `onLoadmore` during a search page makes no second request, and a null target makes no request of its own.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.observe
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -37,6 +38,34 @@
 class GroupMemberFragment : AppBaseFragment<FragmentGroupMenberListBinding, GroupMemberViewModel>(),
     OnLoadmoreListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * Pages the focus search may load after the first one before it gives up.
+         */
+        private const val MAX_FOCUS_PAGES = 10
+
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_MILLIS = 600L
+    }
+
+    /**
+     * User uuid of a member to bring into view after loading, or null to open at the top. Set it
+     * before the view is created. It goes back to null when the search ends, so that later reloads
+     * do not move the list again.
+     */
+    var focusUserUuid: String? = null
+
+    /**
+     * How many more pages the focus search may request.
+     */
+    private var focusPagesLeft = MAX_FOCUS_PAGES
+
+    /**
+     * True while a page requested by the focus search is on its way. It stays true when the search
+     * is cancelled meanwhile, because the request itself is still running.
+     */
+    private var isFocusPageLoading = false
+
     /**
      * Starts at -1, and a null identity result is also mapped to -1 before it reaches the adapter.
      */
@@ -103,6 +132,8 @@
                     list.addAll(viewModel.admins.value.orEmpty())
                 }
                 list.addAll(it)
+                // Searched before the footer is added, because the footer is not a member.
+                val focusRow = findFocusRow(list)
                 if (!viewModel.memberModel.hasMore) {
                     binding.memberWipeRefreshLayout.setEnableLoadmore(false)
                     list.add(ListItemBase(false, -2))
@@ -114,6 +145,7 @@
                     memberAdapter.addData(list)
                 }
                 showContent()
+                continueFocusSearch(focusRow)
             }
         })
         // Member loading is chained here: the view model refreshes only after a non-empty admin
@@ -132,6 +164,10 @@
         // loadMembers instead.
         viewModel.pageStateSource.observeSafe(viewLifecycleOwner) {
             if (it is LoadState.Error) {
+                // A failed page also ends the focus search, so that a page the user loads later
+                // does not move the list unexpectedly.
+                isFocusPageLoading = false
+                endFocusSearch()
                 // Ends the pull-to-refresh and load-more animations, which the members observer
                 // would otherwise end.
                 binding.memberWipeRefreshLayout.finishRefresh()
@@ -146,6 +182,14 @@
             LinearLayoutManager(binding.memberRecyclerView.context)
         binding.memberRecyclerView.adapter = memberAdapter
         binding.memberRecyclerView.itemAnimator = null
+        binding.memberRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports dragging, so the search never cancels itself here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endFocusSearch()
+                }
+            }
+        })
         binding.memberWipeRefreshLayout.setOnLoadmoreListener(this)
         binding.memberWipeRefreshLayout.setOnRefreshListener(this)
         // Reset on every reload in loadMembers, because reaching the last page turns load-more
@@ -179,6 +223,69 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Returns the row of the member to focus, or null if there is no such row or no search.
+     */
+    private fun findFocusRow(rows: List<ListItemBase>): ListItemBase? {
+        val target = focusUserUuid
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+        return rows.firstOrNull { it.getMemberBean().userUuid == target }
+    }
+
+    /**
+     * Called after each page is in the adapter. Scrolls to the row if this page had it, otherwise
+     * requests the next page until the list or the page allowance runs out.
+     */
+    private fun continueFocusSearch(focusRow: ListItemBase?) {
+        isFocusPageLoading = false
+        if (focusUserUuid.isNullOrEmpty()) {
+            return
+        }
+        when {
+            focusRow != null -> {
+                endFocusSearch()
+                scrollToRow(focusRow)
+            }
+            viewModel.memberModel.hasMore && focusPagesLeft > 0 -> {
+                focusPagesLeft--
+                isFocusPageLoading = true
+                // Posted so that the view model finishes delivering this page first.
+                binding.memberRecyclerView.post { loadMore() }
+            }
+            else -> endFocusSearch()
+        }
+    }
+
+    private fun endFocusSearch() {
+        focusUserUuid = null
+        focusPagesLeft = MAX_FOCUS_PAGES
+    }
+
+    /**
+     * Puts the row at the top of the list where possible and fades it in briefly, because a row
+     * near the end of the list cannot reach the top.
+     */
+    private fun scrollToRow(row: ListItemBase) {
+        val index = memberAdapter.data.indexOfFirst { it === row }
+        if (index < 0) {
+            return
+        }
+        // Layout positions count the header view, but the adapter data does not.
+        val position = index + memberAdapter.headerLayoutCount
+        val recyclerView = binding.memberRecyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        // The row has a view holder only after the requested layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = FOCUS_START_ALPHA
+                animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+            }
+        }
+    }
+
     private fun reloadData() {
         loadMembers()
     }
@@ -192,6 +299,10 @@
     override fun isReverseReport(): Boolean = true
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
+        // The focus search is already loading the next page, and its result ends the animation.
+        if (isFocusPageLoading) {
+            return
+        }
         // Skips paging once the last page has turned load-more off.
         if (binding.memberWipeRefreshLayout.isEnableLoadmore) {
             loadMore()
@@ -202,6 +313,8 @@
      * A pull refresh restarts from the admins, which also resets paging to the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The user has taken over the list, so it must not jump to the focused member any more.
+        endFocusSearch()
         loadMembers()
     }
 
